A chat message can be a voice message, but the model keeps almost nothing about its playback. There is a bare observable progress string that whoever plays the audio must format and fill in. Nothing records whether the message is playing or how far it has got. A row that is recycled and rebound to the message therefore cannot show the right state.

The message should carry its own playback state: whether it is playing, the elapsed time and the length. It should keep the progress text consistent with that state, in one format, so every view bound to it agrees.

Today the message model holds the parsed JSON fields, a fans id, attached WechatBaseData and one piece of view state, progressStr. progressStr is an ObservableField<String> created once and never reassigned, and the comment above it says so. That is a good property: a view bound to it sees every later set() on the same instance. But it is the only playback-related state on the object. The string carries the text and nothing else.

From the rest of the program I know the adapter pulls progressStr into a local and starts audio with the message id cast to int. So the code that drives playback is probably also the code that builds the text, and it has to track on the side whether a given message is the one playing. If that bookkeeping lives in a view holder, it is lost when the row is recycled. The model itself cannot say "I am playing, 3 of 12 seconds". That gap belongs to this class's own job: it is the per-message client state that is not in the JSON, next to fansId and progressStr.

My plan is to give the message a playing flag and an elapsed/total pair, and to have progressStr written from them. The flag should be an ObservableBoolean from the same android.databinding package the file already imports ObservableField from. Layouts can then bind a play/pause icon to it exactly as they bind the progress text. Like progressStr it is created once and never reassigned, and I make it final so that stays true. Elapsed and total are plain ints. They only matter through the text and the flag, so they do not need to be observable themselves.

I considered a single observable holding an object with both numbers, or exposing the numbers as observables and letting the layout format them. A small immutable state object would mean a new type and a new binding surface for something that only ever shows as one string and one boolean. Formatting in the layout spreads the format across every item layout that shows voice. Keeping progressStr as the output also means existing bindings to getProgressStr() need no change. Callers that set it directly still can: the getter returns the same instance and nothing stops them.

There are three transitions. Starting takes the length in seconds, resets elapsed to 0, sets playing and refreshes the text. Updating moves the elapsed time. Stopping rewinds to 0, clears playing and refreshes. All three funnel through one private refresh so the text always follows from the state. Formatting goes through one helper that prints whole seconds as minutes and zero-padded seconds. It uses String.format with Locale.US so digits do not change with the device locale, which needs a java.util.Locale import.

The edge cases are mostly about the numbers. A negative length makes no sense, so starting clamps it to 0, and 0 means the length is unknown. While playing with a known length the text is "elapsed/total". With an unknown length it is the elapsed time alone, because "0:03/0:00" would be misleading. Updates clamp the elapsed time to 0 from below, and to the length from above when the length is known. A player callback that reports slightly past the end therefore shows "0:12/0:12", not "0:13/0:12".

The other edge case is ordering. Audio callbacks often arrive after the user has stopped or switched messages. If an update after stop were honoured, a stopped row would jump back to showing partial progress. So updating does nothing unless playing is set. Stopping sets the text to the length alone when the length is known, which is what an idle voice bubble usually shows, and to null when it is unknown. Null matches the initial value of a fresh ObservableField, so an idle message with no length looks the same as before anything was played.

Concrete values under the new lines: startPlayback(12) then updatePlayback(3) gives playing true and text "0:03/0:12". A later updatePlayback(20) clamps to 12 and gives "0:12/0:12". stopPlayback() gives playing false, elapsed 0 and text "0:12". With startPlayback(-1) the length becomes 0. updatePlayback(75) then gives "1:15", and stopPlayback() sets the text to null. Under the present code none of these calls exist. progressStr holds exactly what the caller last set, and nothing on the object answers whether it is playing.

Nothing here touches Gson. The new fields carry no @Expose or @SerializedName, like fansId and progressStr. Whether the gson instance excludes fields without @Expose is probably already settled, given those two. Even if it does not, the new names match no server keys. The DAO writes and reads columns through the existing getters and setters only, so the stored format is unchanged. Every existing getter and setter keeps its signature and behaviour, and the OwnerType enum is untouched.

The header comment describes the client-side state as "an observable progress string". That becomes incomplete, so I rewrite it to name the playback state and say that the progress text is kept in step with it. I also extend the progressStr field comment to say that the playback methods write it and direct sets still work. The no-reassignment statement there stays true.

Other code does not have to change for this to be safe. The adapter can keep setting progressStr as it does until it is moved over to the new calls, which is the natural follow-up. When it is, a rebinding row only has to bind to the flag and the string of whichever message it shows.

A test should pin down several things. The "m:ss" format at 0, 5, 60 and 75 seconds. Clamping of elapsed at both ends with a known length, and no upper clamp with an unknown one. That an update after stop leaves elapsed, the flag and the text unchanged. That stopping produces the length-only text, or null when the length is unknown. And that getPlaying() and getProgressStr() return the same instances before and after a full start, update and stop cycle.

@@ -1,14 +1,18 @@
 /*
  * One chat message as parsed by Gson, plus client-side state that is not in the JSON: a fans id,
- * an observable progress string and attached WechatBaseData. The nested OwnerType enum maps stored
- * integer codes back to constants by a linear search.
+ * voice playback state (an observable playing flag and an observable progress string kept in step
+ * with it) and attached WechatBaseData. The nested OwnerType enum maps stored integer codes back to
+ * constants by a linear search.
  */
 package com.garlatro.worknamecard.model.gson;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChatListData {
 
@@ -33,13 +37,33 @@
     private int fansId;
     /**
      * Created once with the object and never reassigned, so a view bound to it sees every later
-     * set() on the same instance.
+     * set() on the same instance. The playback methods below write it; callers may still set it
+     * directly.
      */
     private ObservableField<String> progressStr = new ObservableField<>();
+    /**
+     * Whether this message's voice is playing now. Like progressStr it is never reassigned, so a
+     * recycled view that rebinds to this message picks up the current state.
+     */
+    private final ObservableBoolean playing = new ObservableBoolean(false);
+    private int playedSeconds;
+    private int totalSeconds;
     private WechatBaseData mWechatBaseData;
 
     public ObservableField<String> getProgressStr() {
         return progressStr;
+    }
+
+    public ObservableBoolean getPlaying() {
+        return playing;
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
     }
 
     public long getMsgId() {
@@ -98,6 +122,56 @@
         this.mWechatBaseData = wechatBaseData;
     }
 
+    /**
+     * Marks the voice as playing from the start. A negative length is treated as unknown (0), in
+     * which case the progress text shows only the elapsed time.
+     */
+    public void startPlayback(int totalSeconds) {
+        this.totalSeconds = Math.max(0, totalSeconds);
+        this.playedSeconds = 0;
+        playing.set(true);
+        refreshProgressStr();
+    }
+
+    /**
+     * Moves the elapsed time, clamped to 0 and, when the length is known, to the length. Ignored
+     * while not playing so a late callback cannot overwrite a stopped message.
+     */
+    public void updatePlayback(int playedSeconds) {
+        if (!playing.get()) return;
+        int clamped = Math.max(0, playedSeconds);
+        if (totalSeconds > 0) clamped = Math.min(clamped, totalSeconds);
+        this.playedSeconds = clamped;
+        refreshProgressStr();
+    }
+
+    /**
+     * Stops playback and rewinds; the progress text falls back to the length alone, or is cleared
+     * when the length is unknown.
+     */
+    public void stopPlayback() {
+        playedSeconds = 0;
+        playing.set(false);
+        refreshProgressStr();
+    }
+
+    private void refreshProgressStr() {
+        if (playing.get()) {
+            progressStr.set(totalSeconds > 0
+                    ? formatSeconds(playedSeconds) + "/" + formatSeconds(totalSeconds)
+                    : formatSeconds(playedSeconds));
+        } else {
+            progressStr.set(totalSeconds > 0 ? formatSeconds(totalSeconds) : null);
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, e.g. 75 gives "1:15" and 5 gives "0:05".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public enum OwnerType {
         FANS(1),
         PERSONAL(2),
